When a position is created, the size text is only understood if it is written with a dot as the decimal separator and plain ASCII digits. On a device whose locale writes decimals with a comma, "1,5" gives a model with no size, as does a size with a stray space around it or one typed in another script's digits. Please accept sizes written with the device locale's decimal separator, in any script's decimal digits, and ignore surrounding whitespace. Sizes that are read today must keep their value, and text with thousands separators should still give no size rather than a guess.

The size reaches the model through a single expression, data.viewData.creatingSize.toBigDecimalOrNull(). That function knows one notation: ASCII digits with a dot as the decimal separator. It never consults the locale, and it returns null for everything else. The model therefore carries a null size both for nonsense and for a perfectly sensible number written in the user's own way. Nothing in buildModel distinguishes the two cases.

Take a device whose locale uses a comma as the decimal separator. The text "1,5" gives null today, although the user clearly means one and a half, while "1.5" gives 1.5. The text " 2 " also gives null, because BigDecimal accepts no whitespace. Digits from another script fail as well, since Kotlin checks the text against an ASCII number pattern before it parses. All three are ordinary results of typing or pasting into a text field, so the conversion is the right place to be more accepting.

I want to translate the text into the notation that toBigDecimalOrNull already reads, and then still let that function decide. parseSize trims the text and maps each character: the locale's decimal separator becomes a dot, any decimal digit becomes its ASCII counterpart, and every other character passes through unchanged. With a comma locale, "1,5" becomes "1.5" and yields 1.5, and " 2 " yields 2. The existing parser remains the only judge of what counts as a number, so letters and stray symbols still end in null.

The obvious alternative is NumberFormat for the default locale, but it is a poor fit for a trade size. In a locale that groups thousands with a dot, it reads "1.5" as 15, whereas the same text gives 1.5 today. It also stops quietly at the first character it does not understand and returns whatever came before. A wrong size is much worse than a missing one, so I prefer a strict translation.

Replacing every comma with a dot, whatever the locale, would be shorter but has a similar flaw. On a device that uses a dot for decimals, "1,500" most likely means fifteen hundred, and a blind replacement would turn it into 1.500. By asking DecimalFormatSymbols for the separator, I leave that comma alone on such a device, and the text keeps giving null as it does now. I read the symbols on each call, because the user can change the locale while the process is alive.

Thousands separators stay unsupported on purpose. In a comma locale, "1.500,5" turns into "1.500.5", which has two dots and gives null, just as the untranslated text does. Supporting it would create an awkward jump: "1.500" has to keep its present value of 1.500, yet adding ",5" would suddenly make it 1500.5. A dot is never rewritten or removed, so any size that parses today reaches the parser with the same characters and keeps its value and scale.

Partial input deserves a thought, because the view probably emits data while the user is still typing. In a comma locale, "1," becomes "1." and gives 1, which matches what "1." gives today. A lone "," becomes "." and gives null. Two separators, as in "1,5,5", also give null. Switching from "1.5" to "1,5" probably counts as changed data for distinctUntilChanged, since the comparison is on the Data value, so a second model with an equal size may follow. That is harmless, and I leave the comparison as it is.

The surrounding changes are small. The size gets its own val next to marketDirection, with the remark about null beside it, and the comment above the constructor call then only needs to cover the stop and limit. The opening comment should mention the locale as well, because it describes how the view's input is converted. The class is constructed with four arguments by its generated factory, and the constructor needs no new dependency, so that call keeps working.

Tests should fix the default locale explicitly and restore it afterwards. Under a comma locale they should pin "1,5" and "1.5" to 1.5, " 2 " to 2, and "1.500,5" to null. Under a dot locale they should pin "1.5" to 1.5 and both "1,5" and "1,500" to null. One case with Arabic-Indic digits and that locale's own separator would cover the digit mapping, and an empty text should still give null. Each case can go through parse with one Data value and one Rates value, checking the size on the emitted model.

@@ -2,7 +2,8 @@
  * Turns the screen's Data stream into CreatePositionModel values for dealing. Each Data value is
  * paired with the latest rates, deduplicated on the Data side, and built into a model. The view's
  * size text, direction and options are converted, and missing stop or limit input is replaced by
- * empty distance defaults.
+ * empty distance defaults. The size text may be written with the decimal separator of the device's
+ * locale as well as with a dot.
  */
 package com.ig.android.core.dealing.deal.create
 
@@ -20,6 +21,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class CreatePositionViewDataParser @Inject constructor(
@@ -41,14 +44,16 @@
         )
         // A direction that has no market mapping yields null in the model.
         val marketDirection = data.viewData.direction.toMarketDirectionOrNull()
+        // A size text that cannot be read as a number yields null in the model.
+        val size = parseSize(data.viewData.creatingSize)
 
         // Arguments are positional. With no stop-limit data, the stop becomes a normal distance of
-        // null and the limit a distance of null, and an unparsable size becomes null.
+        // null and the limit a distance of null.
         return CreatePositionModel(
             rates,
             forceOpen,
             marketDirection,
-            data.viewData.creatingSize.toBigDecimalOrNull(),
+            size,
             null,
             data.viewData.currency,
             timeInForce,
@@ -57,6 +62,28 @@
             orderType,
             null
         )
+    }
+
+    // Translates the text to plain notation first, so that toBigDecimalOrNull alone decides what is
+    // a number.
+    private fun parseSize(sizeText: String): BigDecimal? {
+        // Looked up on every call, because the locale can change while the app is running.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return sizeText
+            .trim()
+            .map { char -> toPlainNumberChar(char, decimalSeparator) }
+            .joinToString(separator = "")
+            .toBigDecimalOrNull()
+    }
+
+    // Example with a comma as the decimal separator: "1,5" and "1.5" both give a size of 1.5.
+    // "1.500,5" ends up with two dots and gives null, because thousands separators are not guessed.
+    private fun toPlainNumberChar(char: Char, decimalSeparator: Char): Char = when {
+        char == decimalSeparator -> '.'
+        // Digits of other scripts become their ASCII counterparts.
+        char.isDigit() -> Character.forDigit(Character.digit(char, DECIMAL_RADIX), DECIMAL_RADIX)
+        else -> char
     }
 
     override fun parse(dataStream: Observable<out Data>): Observable<CreatePositionModel> {
@@ -74,4 +101,8 @@
             .distinctUntilChanged { a, b -> a.first == b.first }
             .map { (viewData, rates) -> buildModel(viewData, rates) }
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+    }
 }
